When the device clock is set back after weather has been loaded, the stored current weather and forecast carry times in the future. Entering the window then refreshes neither until the clock catches up, so the user may look at old weather for hours or days. Entrance should also refresh weather stamped well ahead of the present, without reloading on every entrance for a slight clock difference.

On entrance, downloadWeatherOnEntrance reads a remote timeout for "current" and another for "forecast", and reloads each kind of weather when the timeout is smaller than the current time minus the stored time. That subtraction assumes the stored time lies in the past. If the clock moves back after a load, the difference is negative, and no ordinary timeout is smaller than a negative number. The data then counts as fresh until the clock has passed the stored time by the full timeout. PreloadTask calls this method directly, so the gap is there at startup as well as wherever else an entrance is signalled.

With a timeout of 1,800,000 ms, suppose the weather was stamped at 10:00 and the clock now says 09:00. The difference is -3,600,000, so the present test 1,800,000 < -3,600,000 is false and nothing loads. If I judge by distance instead, 3,600,000 exceeds 1,800,000 and the reload starts. A stamp from 08:00 read at 09:00 gives 3,600,000 under both rules and reloads as it does today.

The simplest alternative is to call any future stamp stale. I don't want that, because the stored time may come from a clock slightly ahead of the device, and then every entrance would start a load. Using the same remote timeout as the margin in both directions avoids this without a new setting. A stamp two minutes ahead gives -120,000, whose distance is below 1,800,000, so it stays quiet. A stamp that remains far ahead even after a reload would still trigger a load each time; I expect a load to store a time close to the present, but that has to be checked in the weather classes.

Both kinds of weather need the same rule, and the two conditions are already near copies of each other, so I put the decision in one small private helper, isEntranceRefreshDue, and let both branches ask it. The null check has to come first there: a null time still means the data was never loaded, entrance still leaves it alone, and no arithmetic is done on that special value. The check for -1 stays with each branch, since it switches off one refresh rather than saying anything about age. The load calls keep their arguments. The method comment speaks only of data older than the timeout, so it has to mention times ahead of now too.

A test should pin down both directions for current weather and forecast separately: older than the timeout loads, ahead by more than the timeout loads, and a distance exactly equal to the timeout does not, because the comparison stays strict. It should also hold that a null time never loads and that a timeout of -1 suppresses the load even for a stamp far in the future.

@@ -195,8 +195,23 @@
     }
 
     /**
+     * Whether weather stamped with lastTime is due for a refresh on entrance: its time is more than
+     * timeoutMs away from now, in either direction.
+     */
+    private static boolean isEntranceRefreshDue(long lastTime, long timeoutMs) {
+        // A null time skips the reload, so this only refreshes data that was loaded at least once.
+        if (Clock2.isNullTime(lastTime)) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the load. The timeout is the margin
+        // there too, so a slight clock difference does not reload on every entrance.
+        long ageMs = Clock2.getCurrentTime() - lastTime;
+        return Math.abs(ageMs) > timeoutMs;
+    }
+
+    /**
      * Refreshes current weather and forecast separately when each is older than its remote
-     * timeout; a timeout of -1 turns that refresh off.
+     * timeout, or stamped ahead of now by more than it; a timeout of -1 turns that refresh off.
      */
     public final void downloadWeatherOnEntrance() {
         if (trialCheckTimestamp != -1) {
@@ -206,11 +221,7 @@
         long weatherDownloadOnUserEntranceTimeoutMs = model.getRemoteConfig().getWeatherDownloadOnUserEntranceTimeoutMs("current");
         if (weatherDownloadOnUserEntranceTimeoutMs != -1) {
             CurrentWeatherRepository currentWeather = getEngine().creature.weatherModel.sunMoonHandler.current;
-            long currentTimeMillis = Clock2.getCurrentTime();
-            long lastUpdate = currentWeather.lastUpdate;
-            // A null last-update time skips the reload, so this only refreshes data that was
-            // loaded at least once.
-            if (!Clock2.isNullTime(lastUpdate) && weatherDownloadOnUserEntranceTimeoutMs < currentTimeMillis - lastUpdate) {
+            if (isEntranceRefreshDue(currentWeather.lastUpdate, weatherDownloadOnUserEntranceTimeoutMs)) {
                 // 300000 ms is passed as the load task's time value, that is five minutes.
                 currentWeather.buildRecordList(300000, false, false).start();
             }
@@ -218,9 +229,7 @@
         long weatherDownloadOnUserEntranceTimeoutMs2 = model.getRemoteConfig().getWeatherDownloadOnUserEntranceTimeoutMs("forecast");
         if (weatherDownloadOnUserEntranceTimeoutMs2 != -1) {
             WeatherForecast forecast = getEngine().creature.weatherModel.sunMoonHandler.forecast;
-            long currentTimeMillis2 = Clock2.getCurrentTime();
-            long lastModified = forecast.lastModified;
-            if (!Clock2.isNullTime(lastModified) && weatherDownloadOnUserEntranceTimeoutMs2 < currentTimeMillis2 - lastModified) {
+            if (isEntranceRefreshDue(forecast.lastModified, weatherDownloadOnUserEntranceTimeoutMs2)) {
                 forecast.createLoadTasks(300000, false, false).start();
             }
         }
